The init-config reply handler does not close out every outcome the same way. When the body cannot be parsed, the error is reported but the init callback is never told anything, so a caller waiting on it is left hanging. When the request fails on the network, the callback hears onFailure but the manager's init is never marked finished. The manager is also only marked finished after the callback has already run. Every outcome should mark init finished before the callback runs. The callback should hear exactly one of success or failure: failure for unparseable bodies and network errors.

Today onResponse does everything inside one try block: it logs the body, builds a JSONObject, applies the Alipay limits when retCode is 200 or logs the error text otherwise, and then calls callback.onSuccess(). The catch prints the stack trace and reports 3061. After the try/catch, manager.initFinished is set to true. onError prints the trace, reports 3060 and calls callback.onFailure(), but never touches initFinished. The existing comments say this openly: a parse failure "skips the callback", and initFinished is set "not from onError".

These are two gaps with the same cause. Finishing init is spread over separate paths, and each path does only part of the job. On a parse failure the manager counts as finished, but the InitCallback never hears anything. Whoever passed a callback to InitConfigManager, which builds this listener with new InitConfigCallback(this, callback), waits forever. On a network failure the callback hears onFailure, but initFinished stays false. Any code that probably gates on that flag will act as if init were still in flight. There is also an ordering problem. Because initFinished is set only after callback.onSuccess() returns, a callback that looks back at the manager still sees init as unfinished.

I want one place that ends init, used by every outcome. So I add a private finish(boolean success) method. It first sets manager.initFinished = true. Then, if a callback exists, it calls exactly one of onSuccess or onFailure. onResponse keeps a local parsed flag, which starts false and is set true at the end of the try block. After the try/catch it calls finish(parsed). onError keeps its trace and its 3060 report and then calls finish(false). The flag lives outside the try block, so the catch path no longer needs its own notification logic.

The code hints at a smaller alternative: add callback.onFailure() to the catch and initFinished = true to onError. That would fix the two visible holes, but the two paths would still need to be kept in step by hand. It also leaves onSuccess inside the try block. A callback that throws from onSuccess would then land in the catch and be reported as 3061, a bad reply. With the alternative, that same callback would then also get onFailure. That is a second notification, and it blames the server for a client bug. Moving the call out of the parse try block into finish separates the two concerns.

Inside finish I wrap the single callback call in a try/catch that only prints the trace. I do not report 3061, because a failing callback is not a malformed reply, and I do not retry with the other method. There are two changes here that callers can notice, and both are deliberate. An exception thrown from onSuccess is no longer reported as 3061. An exception thrown from onFailure no longer escapes from the response delivery. Everything else stays the same. Non-200 codes still log "Init error" with the errorMap text and still count as success. Limits are still applied only when positive. The report codes keep their meanings. An exception from the limit setters still falls into the parse catch and reports 3061, which now also means onFailure.

Take the body "not json". Today new JSONObject throws, 3061 is reported, no callback method runs, and initFinished becomes true. With the change, 3061 is still reported, initFinished becomes true, and then callback.onFailure() runs. For a timeout delivered to onError, today 3060 is reported and onFailure runs while initFinished stays false. With the change, 3060 is reported, initFinished becomes true, and then onFailure runs.

For a normal reply such as {"retCode":200,"alipaySingleLimit":500}, behaviour matches today's. The single limit is set to 500, the day limit defaults to -1 and is skipped, and onSuccess runs. The only difference is that initFinished is already true when onSuccess is called. A null callback still works on every path, because finish returns right after setting the flag.

The comments must match the new code. The header currently says that network failures call onFailure "instead". I extend it to cover parse failures, the single notification and the flag being set first. The in-body comment that says a parse failure "skips the callback" becomes false, so I reword it to describe the parsed flag. The old remark about initFinished not being set from onError disappears together with the line it sat above.

A test should drive the listener with a stub manager and a recording callback, and check four cases. Unparseable text gives exactly one onFailure, a 3061 report and the flag set. A VolleyError gives exactly one onFailure, a 3060 report and the flag set. A 200 reply gives exactly one onSuccess, with the flag already true inside the callback. A callback that throws from onSuccess receives no onFailure afterwards and causes no 3061 report.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the SDK's init-config request. A parsed JSON body with retCode 200 pushes
  * positive Alipay limits into the shared InitConfigManager, and any other code is only logged.
- * Either way the optional InitCallback is told success. Network failures report code 3060 and call
- * onFailure instead.
+ * Either way the optional InitCallback is told success. A body that cannot be parsed reports code
+ * 3061 and network failures report code 3060; both call onFailure instead. Every outcome marks the
+ * manager's init as finished before the callback runs, and the callback is told exactly once.
  */
 package com.xiaomi.hy.dj.init;
 
@@ -26,6 +27,7 @@
 
     @Override
     public void onResponse(String response) {
+        boolean parsed = false;
         try {
             Logger.debug("MiDJSdk.InitConfigManager", "initForConfig "  + response);
             JSONObject json = new JSONObject(response);
@@ -54,16 +56,13 @@
             }
 
             // Reached for any reply that parses, including non-200 codes. A parse failure jumps to
-            // the catch, which reports 3061 and skips the callback.
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            // the catch, which reports 3061 and leaves parsed false so the callback hears onFailure.
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().report(3061);
         }
-        // Set after both the normal and the exception path, but not from onError.
-        manager.initFinished = true;
+        finish(parsed);
     }
 
     @Override
@@ -71,8 +70,27 @@
         error.printStackTrace();
         ErrorReporter.getInstance().report(3060);
 
-        if (callback != null) {
-            callback.onFailure();
+        finish(false);
+    }
+
+    // Shared by every outcome so init is always marked finished and the callback hears exactly
+    // one of onSuccess or onFailure.
+    private void finish(boolean success) {
+        // Set before notifying, so a callback that inspects the manager already sees init done.
+        manager.initFinished = true;
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        } catch (Exception e) {
+            // A failing callback is not a bad reply, so it is not reported as 3061 and does not
+            // trigger a second notification.
+            e.printStackTrace();
         }
     }
 }
